Simplify how ScriptsParcelable stores its five fields. Rebuilding an object from a Parcel takes a temporary bean and five setter calls whose return values are thrown away, in a different block from the writes it has to mirror. The full constructor assigns the fields in yet another order, and every setter needs two statements to store a value and hand it back. Since a mismatch between writing and reading swaps strings silently, the two sequences should be easy to compare. Parcel layout, public methods and their results must stay exactly as they are.

The class has one delicate job: what writeToParcel puts into a Parcel must come out again in the same order. It writes _code, _light, _voice, _name and then _resid. The matching reads sit inside CREATOR, in createFromParcel, which builds an object with the no-argument constructor, holds it in a local called buttonPropertyBean, calls setCode, setLight, setVoice, setName and setResId on it, and returns it. That works today, so this is about clarity, not about a wrong result.

The awkward part is how many shapes the same storing of five values takes. The write side names the fields directly, while the read side names setters on a temporary, so comparing them means translating between two vocabularies. The local's name does not even match the class. Each setter also returns the value it stored, and createFromParcel discards all five of those results. The constructor taking all five values adds a third variation, because it assigns _voice before _light although its own parameter list and the Parcel both put light first.

Order matters here more than it does in most classes. Four of the five values are strings, so Android has no type mismatch to complain about when two of them trade places. Suppose someone moves the write of _voice ahead of the write of _light and leaves the reads alone. An object with light "l1" and voice "v1" then arrives with light "v1" and voice "l1", and nothing throws. The existing comment in writeToParcel already warns about this, so the code should make the comparison as cheap as possible.

I want the reads to live in a private constructor that takes the Parcel, placed directly below writeToParcel. Its five statements then mirror the five writes line for line, using the same field names, and createFromParcel shrinks to returning a new object built from the source. CREATOR is nested in the class, so it can call a private constructor, and nothing new becomes part of the public surface.

The obvious alternative is to have createFromParcel call the existing five-value constructor with five reads as arguments. Java evaluates arguments from left to right and the parameters happen to be in write order, so it would be correct. But four identical readString calls in a row say nothing about which value is which, and the correctness would hang on a parameter list that someone may later rearrange for other reasons. Reading each value into a named field keeps the mapping explicit.

While the storing is being tidied, I also put the assignments in the full constructor into the light, voice order. They are independent of one another, so swapping them has no effect on the result; it only leaves one order to remember. The constructor's signature stays as it is, which matters because FaceDrawbleManager builds these objects with arguments and keeps them in a map keyed by string.

The setters can each become a single statement that returns the assignment itself. In Java the value of an assignment expression is the value stored, and parameter and field have the same type in every case, so there is no conversion to consider. Calling setVoice("hi") stores "hi" and returns "hi" under the present two statements and under the single one; setResId(7) likewise stores and returns 7. Some style guides dislike an assignment inside a return, but here handing back the stored value is the whole contract of the method, and the short form says just that.

A worked example for the Parcel side: take code "c1", light "l1", voice "v1", name "face" and resid 7. writeToParcel emits them in that order. Today the five setter calls pick them up one after another and the object returned holds the same five values. With the constructor, the five field assignments consume the same readString and readInt calls in the same sequence and yield the same object. A null string takes the same route in both versions, since neither the setters nor the direct assignments inspect the value.

One difference is worth checking: unparcelling no longer passes through the public setters. If a subclass overrode one, that could matter in principle, but createFromParcel instantiates ScriptsParcelable itself, so an override never takes part in it today either. Two comments do have to follow the code. The class header says CREATOR reads through the setters, and the note in writeToParcel points to createFromParcel as the place whose order must match; both should point to the new constructor.

A test should pin down the round trip with five distinct values, because equal strings would hide an exchange. It writes an object to a Parcel, rewinds it, reads it back through CREATOR and checks every getter separately. A second case can assert that each setter returns what it was given and that the corresponding getter then reports it. Both should hold before and after the change, which is the right expectation for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings and an int resource id, and moves them across Android Parcels. writeToParcel
- * writes code, light, voice, name and then resid, and CREATOR reads them back in that same order
- * through the setters, so the two sequences must stay aligned. Each setter returns the value it
- * just stored. cloneString joins the text fields into one comma-separated line.
+ * writes code, light, voice, name and then resid, and the private Parcel constructor below it
+ * reads them back in that same order for CREATOR, so the two sequences must stay aligned. Each
+ * setter returns the value it just stored. cloneString joins the text fields into one
+ * comma-separated line.
  */
 package com.garbelia.minixmpp.model;
 
@@ -26,8 +27,8 @@
 
     public ScriptsParcelable(String code, String light, String voice, String name, int resid) {
         _code = code;
+        _light = light;
         _voice = voice;
-        _light = light;
         _name = name;
         _resid = resid;
     }
@@ -39,9 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel. Swapping two writeString calls would not
-        // fail; it would silently exchange those fields on the receiving side, because both are
-        // strings.
+        // The write order must match the Parcel constructor below. Swapping two writeString calls
+        // would not fail; it would silently exchange those fields on the receiving side, because
+        // both are strings.
         dest.writeString(_code);
         dest.writeString(_light);
         dest.writeString(_voice);
@@ -49,18 +50,22 @@
         dest.writeInt(_resid);
     }
 
+    /**
+     * The mirror of writeToParcel: code, light, voice, name, then resid. It stands directly below
+     * that method so that the two orders are easy to compare.
+     */
+    private ScriptsParcelable(Parcel source) {
+        _code = source.readString();
+        _light = source.readString();
+        _voice = source.readString();
+        _name = source.readString();
+        _resid = source.readInt();
+    }
+
     public static final Parcelable.Creator<ScriptsParcelable> CREATOR = new Creator<ScriptsParcelable>() {
         @Override
         public ScriptsParcelable createFromParcel(Parcel source) {
-            // The fields are filled through the setters in write order: code, light, voice, name,
-            // then resid.
-            ScriptsParcelable buttonPropertyBean = new ScriptsParcelable();
-            buttonPropertyBean.setCode(source.readString());
-            buttonPropertyBean.setLight(source.readString());
-            buttonPropertyBean.setVoice(source.readString());
-            buttonPropertyBean.setName(source.readString());
-            buttonPropertyBean.setResId(source.readInt());
-            return buttonPropertyBean;
+            return new ScriptsParcelable(source);
         }
 
         @Override
@@ -90,28 +95,23 @@
     }
 
     public String setCode(String value) {
-        _code = value;
-        return value;
+        return _code = value;
     }
 
     public String setVoice(String value) {
-        _voice = value;
-        return value;
+        return _voice = value;
     }
 
     public String setLight(String value) {
-        _light = value;
-        return value;
+        return _light = value;
     }
 
     public String setName(String value) {
-        _name = value;
-        return value;
+        return _name = value;
     }
 
     public int setResId(int value) {
-        _resid = value;
-        return value;
+        return _resid = value;
     }
 
     /**
